Reading a battle always builds and stores the full attacker and defender squad arrays, even for a caller that only wants the record's own fields, such as the round, the end time or whether it is finished. There is no way to opt out, so someone reading many battles for an overview holds every squad in memory for nothing. Let a caller ask for a battle without its squads. The stream must still end up exactly where a full read leaves it, so that whatever follows reads correctly. Existing calls must keep giving the same result as today.

Today decode has one mode. Once the finished flag is read, each side's presence flag is checked, and if it is set, a count is read, a list is filled with one entry per squad, and the resulting array goes to setAttackers or setDefenders. A caller who only cares about getRound-style data still gets every Squad attached to the Battle, and those squads live as long as the Battle does. For a single detail view that is right. For a pass over many battles it is a lot of retained data that nobody looks at.

The caller cannot easily fix this from outside. It could clear the arrays after decode returns, but by then both sides have been collected at once, and every caller would need to remember to do it. It also cannot stop reading early, because the squads sit at the end of the record and whatever comes next in the same stream would then start in the middle of a squad. The choice therefore belongs in the decoder, which knows the layout.

I considered jumping over the squads with a byte skip, which would avoid creating them at all. The format does not allow it: the number in front of the array is an element count, not a byte size, and an entry is a presence flag followed by whatever RewardDecoder.decode consumes. The header comment says that this includes a nested Profile3 and a skills array, so an entry has no fixed width I could multiply by. Copying that layout here just to skip it would give two places to keep in step. So when squads are not wanted I still decode each one, then let it go. The saving is in what is retained, not in decoding time, and I want the comments to be honest about that.

The option is a third parameter, keepSquads, on a second form of decode, and the two-argument form passes true. PrimaryItemResponseReader calls MissionDecoder.decode(item, input), so that form has to stay and has to behave as it does now. I prefer a parameter to a separate method with its own copy of the field reads, since two copies of an order-sensitive sequence could drift apart, and a drift would misread every later field.

The attacker and defender loops are the same code apart from variable names and the final setter. Adding the condition to both would mean keeping the rule twice, so I move the loop into one private readSquads helper and leave the presence checks and setters in decode. The helper keeps growing an ArrayList rather than allocating an array from the count up front, so a corrupt large count still fails when the data runs out and not on a huge allocation. It creates a fresh Squad per entry in both modes; reusing one scratch object would only be safe if RewardDecoder.decode overwrites everything, and I would rather not depend on that.

Take a record whose attacker flag is true, with count 3 and entry flags true, false, true, and whose defender flag is false. The present lines call setAttackers with a three-element array whose middle element is null, and never call setDefenders. The new two-argument call does precisely the same. With keepSquads false, the same count, three flags and two squads are consumed, neither setter is called, and the next read begins at the same byte.

A count of 0 behaves analogously: a full read sets an empty array, and a read without squads sets nothing. A count of -1 throws an IOException reading "Negative array length: -1" in either mode, because both go through readLength. Malformed data is not forgiven just because the caller does not want the squads.

One ambiguity comes with this. When squads are left out, the Battle's attackers and defenders keep whatever they held before, which is also what happens when the record has no array for a side. The caller chose the mode, so it knows which case it is in, but I state in the comment that the arrays are left untouched. Setting empty arrays instead would be worse, as it would look like a battle that really had no squads.

A test should write two battles back to back into one stream, with a null entry among the squads of the first, and read the first with keepSquads false. It should pin down that the round, end time and finished flag are correct, that neither array is set, and that the second battle decodes fully and correctly, which proves the position. A companion case should run the two-argument form over the same bytes and check array lengths, the null entry, and that attackers and defenders are not swapped.

@@ -4,7 +4,8 @@
  * optional Squad arrays, attackers before defenders, with each element decoded by
  * RewardDecoder.decode. RewardDecoder itself reads a nested Profile3 and a skills array, so one
  * Battle record holds several levels of length-prefixed data, all consumed from the same stream in
- * order.
+ * order. A caller may ask for the squads not to be stored; they are consumed all the same, so the
+ * stream always ends up just past the record.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class MissionDecoder {
 
 	public static final void decode(Battle battle, DataInputStream stream) throws IOException {
+				decode(battle, stream, true);
+	}
+
+	// With keepSquads false the squads are read but dropped, and the battle's attackers and
+	// defenders are left untouched
+	public static final void decode(Battle battle, DataInputStream stream, boolean keepSquads) throws IOException {
 				if (stream.readBoolean())
 					battle.setAttacker(stream.readUTF());
 				battle.setRound(stream.readInt());
@@ -39,30 +46,14 @@
 				battle.setEndTime(stream.readLong());
 				battle.setFinished(stream.readBoolean());
 				if (stream.readBoolean()) {
-					final int count = readLength(stream);
-					final List<Squad> attackers = new ArrayList<Squad>();
-					for (int i = 0; i < count; i++) {
-						Squad attacker = null;
-						if (stream.readBoolean()) {
-							attacker = new Squad();
-							RewardDecoder.decode(attacker, stream);
-						}
-						attackers.add(attacker);
-					}
-					battle.setAttackers(attackers.toArray(new Squad[attackers.size()]));
+					final Squad[] attackers = readSquads(stream, keepSquads);
+					if (keepSquads)
+						battle.setAttackers(attackers);
 				}
 				if (stream.readBoolean()) {
-					final int count = readLength(stream);
-					final List<Squad> defenders = new ArrayList<Squad>();
-					for (int i = 0; i < count; i++) {
-						Squad defender = null;
-						if (stream.readBoolean()) {
-							defender = new Squad();
-							RewardDecoder.decode(defender, stream);
-						}
-						defenders.add(defender);
-					}
-					battle.setDefenders(defenders.toArray(new Squad[defenders.size()]));
+					final Squad[] defenders = readSquads(stream, keepSquads);
+					if (keepSquads)
+						battle.setDefenders(defenders);
 				}
 	}
 
@@ -73,4 +64,21 @@
 		return length;
 	}
 
+	// Consumes one squad array. The stream gives a count but no byte size, so entries have to be
+	// decoded even when they are not kept; the result is empty in that case.
+	private static Squad[] readSquads(DataInputStream stream, boolean keepSquads) throws IOException {
+		final int count = readLength(stream);
+		final List<Squad> squads = new ArrayList<Squad>();
+		for (int i = 0; i < count; i++) {
+			Squad squad = null;
+			if (stream.readBoolean()) {
+				squad = new Squad();
+				RewardDecoder.decode(squad, stream);
+			}
+			if (keepSquads)
+				squads.add(squad);
+		}
+		return squads.toArray(new Squad[squads.size()]);
+	}
+
 }
